When the camera preview fails to start on the face capture surface, the capture screen is stuck. A zoom or autofocus queued for the preview is used up on a camera that shows nothing, the preview may still count as running, and the only way to try again is to have the surface change or be recreated.

Capture screens should be able to find out whether the preview is running, stopped or failed, hear about changes, and ask for another attempt on the same surface, reopening the camera if necessary. Queued requests should wait for a working preview. Existing screens must keep working unchanged.

The preview is started in one place, surfaceChanged, and the only record of how that went is the private boolean mPreviewRunning. It becomes true after startPreview returns and false when the surface is destroyed. Nothing else sets it, so it answers "did a preview ever start on this surface" rather than "is one showing now". That gap is the root of most of what I want to fix.

The first consequence shows when surfaceChanged runs twice. Say the first call succeeds, so mPreviewRunning is true. The second call stops the preview, and then setPreviewDisplay throws. The catch block reports through onPreviewInitializationFailure and leaves the boolean alone, so it still says true with nothing on screen. A third call then logs it as running and stops a preview that is already stopped. With the new code the second call moves the state from RUNNING to STOPPED and then to FAILED, and the third call goes straight to setting parameters.

The second consequence concerns queued requests. The existing comment says it plainly: after a failure, the queued zoom and autofocus still run. Suppose isZoomQueued is true and startPreview throws on the first surfaceChanged. Today the failure is reported, then isZoomQueued is set to false and the zoom is applied to a camera with no preview. If a later surfaceChanged succeeds, the request is already gone. Autofocus is worse placed, because the platform camera only supports it while a preview is active, so the call may itself throw straight after the failure has been handled.

The fix there is small: the catch block returns after reporting. In the same example isZoomQueued stays true, and the next start that succeeds applies the zoom. The blocks that apply the requests need no change in their own logic, since they are simply not reached without a running preview. An unsupported camera is a different case. That exception has its own inner catch and the start carries on, so queued requests still go through if the preview comes up.

Keeping the requests is only useful if there is another start. At present that depends on the platform calling surfaceChanged again, which it has no reason to do when the surface itself is fine and the camera was the trouble. So I want a public restartPreview that reuses the surface already in place. That means remembering the holder, which I do in surfaceChanged rather than surfaceCreated, because only then does the surface have a size. It is forgotten in surfaceDestroyed, and without it restartPreview returns false and touches nothing.

The most likely reason to retry is that another application holds the camera. In that case surfaceCreated reports onCameraOpenFailure and returns, leaving no camera to preview from. A retry that only attached the display again would fail every time. So the part of surfaceCreated that reopens the camera and attaches the preview callback becomes a private openCamera returning a boolean, and both surfaceCreated and restartPreview go through it. The order in surfaceCreated is the same as before: open, attach the preview callback, then call onSurfaceCreated only if the open worked.

For the start itself, the body of surfaceChanged moves into a private startPreview that takes the holder. I considered having restartPreview call surfaceChanged directly, but that would mean inventing a format, width and height for a platform callback, and logging a surface change that never happened. A shared private method says what is meant, and surfaceChanged keeps its two log lines with the same text.

The screens also need to see the result. I use three states, STOPPED, RUNNING and FAILED, instead of exposing a boolean, because a screen offering a retry has to tell a failure from a surface that has merely gone away. A getter gives the current state, which matters to a listener registered late, and the listener hears about each change. The obvious home for the notification would be CameraCaptureSurfaceHolderCallback, but the enrollment, update and verification face fragments all implement that interface, and another abstract method would break them. A separate optional interface leaves them compiling and behaving as they do.

All changes of state go through setPreviewState, which ignores a move to the same state. A retry that fails again therefore produces no second FAILED notification, though the failure callback on CameraCaptureCallback still fires each time. I record the state before calling that callback, so a screen that reads the state while handling the error gets the right answer. RUNNING is set after the try block, not inside it, so that an exception thrown by a listener is not mistaken for a preview failure and reported as one.

Some sequences deserve care. When the open fails in surfaceCreated, the platform still follows with surfaceChanged, and the missing camera still ends up in onPreviewInitializationFailure. The screen gets both reports, as it does now, but only one move to FAILED. Because surfaceChanged has stored the holder by then, a retry is possible afterwards. If the camera has been reopened while the state still says RUNNING, restartPreview calls stopPreview on a fresh camera, which should be harmless.

There is a trap in calling restartPreview from inside one of the failure callbacks or the state listener. If the cause persists, a call from a failure callback fails synchronously, fires the same callback and recurses. I could guard with a flag, but silently ignoring the call would be confusing too. I prefer to say in its documentation that it must be called later, for example from a button. It also does not release a camera that is already open, so a camera in a bad state may need more than this.

The screen dimensions gain something as well. They are 0 until their setters run, and whatever they hold at the start is passed to setCameraParameters. The face fragments set both on the holder callback they create, so I leave that contract alone and do not substitute the surface's own size, which could change the picture size chosen for them. But a screen that learns its dimensions late can now set them and restart the preview, so the constructor comment should mention that. The comments about the queued requests, the preview callback and the preview flag also need to match the new behaviour.

Tests should use a mocked helper, camera and callback. The main one makes setPreviewDisplay throw once with a zoom and an autofocus queued, and checks that the failure is reported, both flags are still set, the state is FAILED and neither request reached the helper. Then restartPreview should return true, move the state to RUNNING and apply each request once. A second test runs a successful surfaceChanged followed by a failing one, and expects the listener to see RUNNING, STOPPED and FAILED in that order.

Further cases worth pinning: restartPreview before any surfaceChanged and after surfaceDestroyed returns false without asking the helper to restart the camera; a failed open reports onCameraOpenFailure and never reaches onSurfaceCreated; a retry after that reopens the camera and attaches the preview callback. Finally, with no state listener registered, a normal create, change and destroy sequence should produce the same calls on the helper and callbacks as it does today.

@@ -23,9 +23,14 @@
     private ImageCaptureHelper mHelper;
 
     /**
-     * Boolean value indicating if the preview surface is ready.
-     */
-    private boolean mPreviewRunning = false;
+     * Current state of the camera preview. Only setPreviewState changes it, so that the listener is told.
+     */
+    private PreviewState mPreviewState = PreviewState.STOPPED;
+
+    /**
+     * Holder of the surface in place, or null while there is no surface with a known size.
+     */
+    private SurfaceHolder mSurfaceHolder;
 
     /**
      * Interface object that gets fired from a surfaceCreated call from the surface holder class. This is background so we use this
@@ -40,6 +45,26 @@
      * surface holder interface
      */
     private CameraCaptureSurfaceHolderCallback mSurfaceCallback;
+
+    /**
+     * States of the camera preview: not showing, showing, or not showing because the last start failed.
+     */
+    public enum PreviewState {
+        STOPPED, RUNNING, FAILED
+    }
+
+    /**
+     * Interface object that gets fired each time the state of the camera preview changes.
+     */
+    public interface PreviewStateListener {
+        // method that gets fired with the state that has just been entered
+        public void onPreviewStateChanged(PreviewState state);
+    }
+
+    /*
+     * optional listener for the preview state
+     */
+    private PreviewStateListener mPreviewStateListener;
 
     /*
      * integer representing this devices screen height in pixels
@@ -60,8 +85,8 @@
      *            ImageCaptureHelper object
      */
     public BiometricSurfaceHolderCallback(CameraCaptureCallback callback, ImageCaptureHelper helper) {
-        // Screen width and height stay 0 until their setters run. surfaceChanged passes them to
-        // setCameraParameters, so set them before the surface appears.
+        // Screen width and height stay 0 until their setters run. Each preview start passes them to
+        // setCameraParameters, so set them before the surface appears, or call restartPreview after.
         mCallback = callback;
         mHelper = helper;
     }
@@ -72,11 +97,24 @@
             int width,
             int height) {
         Logger.d("surface changed fired!");
-        Logger.d("mPreviewRunning: " + mPreviewRunning);
+        Logger.d("mPreviewRunning: " + (mPreviewState == PreviewState.RUNNING));
+        // Kept so that restartPreview can use the same surface.
+        mSurfaceHolder = holder;
+        startPreview(holder);
+    }
+
+    /**
+     * Configures the camera, starts the preview and then applies any queued zoom and autofocus.
+     * 
+     * @param holder
+     *            holder of the surface to show the preview on
+     */
+    private void startPreview(SurfaceHolder holder) {
         // The preview is stopped before the parameters change, because Camera preview size cannot
         // be changed while the preview is running.
-        if (mPreviewRunning) {
+        if (mPreviewState == PreviewState.RUNNING) {
             mHelper.getCamera().stopPreview();
+            setPreviewState(PreviewState.STOPPED);
         }
 
         try {
@@ -93,15 +131,18 @@
                     + mHelper.getCamera().getParameters().getPictureSize().width + ", Height: "
                     + mHelper.getCamera().getParameters().getPictureSize().height);
             // Any other failure, including a missing camera, goes to
-            // onPreviewInitializationFailure. The queued zoom and autofocus below still run
-            // afterwards.
+            // onPreviewInitializationFailure. The queued zoom and autofocus below then stay
+            // queued for the next start that succeeds.
             mHelper.getCamera().setPreviewDisplay(holder);
             mHelper.getCamera().startPreview();
-            mPreviewRunning = true;
         } catch (Exception e) {
+            setPreviewState(PreviewState.FAILED);
             mCallback.onPreviewInitializationFailure(e);
-        }
-        // if a zoom was queued and meant to take place once this surface did create correctly
+            return; // nothing to zoom or focus
+        }
+        setPreviewState(PreviewState.RUNNING);
+
+        // if a zoom was queued and meant to take place once the preview is running
         if (mHelper.isZoomQueued) {
             // set this back to false so we don't do it again and reset
             mHelper.isZoomQueued = false;
@@ -123,6 +164,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (!openCamera()) {
+            return; // don't continue
+        }
+
+        // Fires only when a surface listener has been set.
+        if (mSurfaceCallback != null) {
+            // this callback gets fired in the ImageCaptureActivity if they set up
+            // an interface in their activity and include
+            // the implements CameraCaptureSurfaceHolderCallback in the activity class
+            mSurfaceCallback.onSurfaceCreated();
+        }
+    }
+
+    /**
+     * Makes sure the camera is open and has the preview callback attached.
+     * 
+     * @return false if the camera could not be opened, which has then been reported
+     */
+    private boolean openCamera() {
         // The camera is reopened only if it was released. If the open fails, the failure callback
         // fires and no preview callback or surface callback is set up.
         try {
@@ -132,36 +192,32 @@
             }
         } catch (RuntimeException re) {
             // camera is being used by another application so it's open fails
+            setPreviewState(PreviewState.FAILED);
             mCallback.onCameraOpenFailure(re);
-            return; // don't continue
-        }
-        // The preview callback is attached again on each surface creation, because a reopened
-        // camera does not carry the earlier callback.
+            return false;
+        }
+        // The preview callback is attached again on each surface creation and preview restart,
+        // because a reopened camera does not carry the earlier callback.
         if (mHelper.getPreviewCallback() != null && mHelper.getCamera() != null) {
             mHelper.getCamera().setPreviewCallback(mHelper.getPreviewCallback());
         }
 
-        // Fires only when a surface listener has been set.
-        if (mSurfaceCallback != null) {
-            // this callback gets fired in the ImageCaptureActivity if they set up
-            // an interface in their activity and include
-            // the implements CameraCaptureSurfaceHolderCallback in the activity class
-            mSurfaceCallback.onSurfaceCreated();
-        }
+        return true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // release the camera. Don't set it to null, since onResume() sets it back.
         if (mHelper.getCamera() != null) {
-            // The camera goes through the helper's onPause only when it is open. The preview flag
-            // is cleared either way.
+            // The camera goes through the helper's onPause only when it is open. The preview state
+            // is reset either way.
             mHelper.onPause();
         }
         Logger.i("surface destroyed!!!");
 
-        // restart our boolean so we know that the surface doesnt exist.
-        mPreviewRunning = false;
+        // forget the surface, so that restartPreview does nothing until there is a new one.
+        mSurfaceHolder = null;
+        setPreviewState(PreviewState.STOPPED);
     }
 
     /**
@@ -175,6 +231,53 @@
     }
 
     /**
+     * Starts the preview again on the surface in place, reopening the camera if it has been released.
+     * Failures go to the CameraCaptureCallback as usual. Do not call this from inside a failure
+     * callback or the PreviewStateListener, since a lasting failure would then repeat without end.
+     * 
+     * @return true if the preview is running afterwards, false if it failed or there is no surface
+     */
+    public boolean restartPreview() {
+        if (mSurfaceHolder == null || !openCamera()) {
+            return false;
+        }
+        startPreview(mSurfaceHolder);
+        return mPreviewState == PreviewState.RUNNING;
+    }
+
+    /**
+     * setter for the listener told when the preview state changes
+     * 
+     * @param listener
+     *            the PreviewStateListener, or null for none
+     */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        mPreviewStateListener = listener;
+    }
+
+    /**
+     * getter for the preview state
+     * 
+     * @return the current state of the camera preview
+     */
+    public PreviewState getPreviewState() {
+        return mPreviewState;
+    }
+
+    /*
+     * records the preview state and tells the listener if it is a different one
+     */
+    private void setPreviewState(PreviewState state) {
+        if (mPreviewState == state) {
+            return;
+        }
+        mPreviewState = state;
+        if (mPreviewStateListener != null) {
+            mPreviewStateListener.onPreviewStateChanged(state);
+        }
+    }
+
+    /**
      * getter for the surface width
      * 
      * @return integer representing this devices screen width in pixels
